When the repository is filtered, the component for creating a new job is greyed out even though the function itself is enabled. Nothing tells the user that the filter is the cause. The owner of the component should be able to supply an explanatory tooltip that appears only in that situation. The component's usual tooltip should come back afterwards. Owners that supply nothing must see no difference.

The controller folds two inputs into one `setEnabled` call: the component is enabled only if `enabledSupported` equals `ENABLED` and `repositoryFiltered` is non-null and false. A grey component can therefore mean several things: a supported state other than `ENABLED`, no flag yet, or an active filter. Only the last is something the user can probably undo alone, and it looks exactly like the others. This code holds both values, so it is the right place to tell the cases apart.

The text has to come from the owner, because wording is a presentation matter and this class contains no user-visible strings. I take it as a second constructor argument and let the one-argument constructor delegate with null. `JobMemoryPanel` creates the controller with only its new button, so that call must keep compiling and behaving as it does. With null the tooltip code is skipped entirely. The panel has to pass a text before users see anything, which is a separate step. A hard-coded message would instead change every existing owner without asking.

The condition for the explanation is narrow: the state is `ENABLED` and the flag is true. If the state is `DISABLED` and the repository is filtered as well, blaming the filter would mislead, since lifting it would not enable the component. A flag that has not arrived is not a filter either, so I compare with `Boolean.TRUE.equals`, which is false for null. Take `ENABLED` with true: at present the component is disabled and its tooltip stays whatever it was, say "New job". With a supplied text "Filter active" it is still disabled, but the tooltip reads "Filter active". When the flag then becomes false, the component is enabled and "New job" returns. For `DISABLED` with true, both versions leave "New job" in place.

Restoring needs some care. The component may already have a tooltip, possibly set after the controller is constructed, so I read it at the moment the explanation goes in and not in the constructor. Several updates can arrive with the same outcome, and a second pass must not store the explanation as the regular text. A boolean records whether the explanation is showing, and the tooltip is touched only when that changes. One limit remains: if other code sets a tooltip while the explanation is showing, the later restore overwrites it. I accept that, because the filtered phase is meant to own the tooltip.

A test should pin down the sequence `ENABLED` with true, true again, then false, checking that the original tooltip survives the repeat. It should also cover an original tooltip of null, which must come back as null, the `DISABLED` with true case, and the one-argument constructor never altering the tooltip. The updates probably run asynchronously on the Swing event thread, so the test has to let that queue drain before asserting. The enabled expression itself stays as it is.

@@ -22,6 +22,10 @@
     private final JComponent               component;
     private EnabledSupported               enabledSupported;
     private Boolean                        repositoryFiltered;
+    // Explains a component that only the filter disables; null leaves the tooltip alone.
+    private final String                   filteredToolTipText;
+    private String                         regularToolTipText;
+    private boolean                        filteredToolTipShown;
 
     // Listener auf EnabledSupported
     private final Listenable.Listener<EnabledSupported> enabledSupportedListener = new  Listenable.Listener<EnabledSupported>()
@@ -51,8 +55,20 @@
      */
     NewJobComponentByEnabledSupportedController(final JComponent component)
     {
+        this(component, null);
+    }
+
+    /**
+     * Wie {@link #NewJobComponentByEnabledSupportedController(JComponent)}, zeigt aber einen eigenen Tooltip an,
+     * solange die Komponente nur wegen des Repository-Filters deaktiviert ist.
+     * 
+     * @param filteredToolTipText der Tooltip oder null, wenn der Tooltip der Komponente nie geändert werden soll
+     */
+    NewJobComponentByEnabledSupportedController(final JComponent component, final String filteredToolTipText)
+    {
         super();
         this.component = component;
+        this.filteredToolTipText = filteredToolTipText;
     }
 
     Listenable.Listener<Boolean> getRepositoryFilteredListener()
@@ -81,6 +97,24 @@
                 // comes before the comparison, which unboxes the flag. For example, ENABLED with
                 // the flag true gives a visible but disabled component.
                 component.setEnabled(enabledSupported != null && enabledSupported.equals(EnabledSupported.ENABLED) && repositoryFiltered != null && repositoryFiltered == false);
+
+                // The filter is the reason only if the state alone would enable the component.
+                final boolean disabledByFilter = enabledSupported != null && enabledSupported.equals(EnabledSupported.ENABLED) && Boolean.TRUE.equals(repositoryFiltered);
+                // Act on changes only, so that a repeated update does not save the filter text
+                // as the regular tooltip.
+                if (filteredToolTipText != null && disabledByFilter != filteredToolTipShown)
+                {
+                    if (disabledByFilter)
+                    {
+                        regularToolTipText = component.getToolTipText();
+                        component.setToolTipText(filteredToolTipText);
+                    }
+                    else
+                    {
+                        component.setToolTipText(regularToolTipText);
+                    }
+                    filteredToolTipShown = disabledByFilter;
+                }
             }
         };
 
